The Quick Start summary page lists every setting the user chose, but it says nothing about what pressing Apply will do. The exact consequences appear only in the apply warning that pops up after the user commits: the telephony programming is erased, the telephony system is down for a while, the BCM reboots a computed number of times, and the apply takes about a given time. The summary page should show the same consequences, with the actual reboot count and estimated apply time, below the table. The apply warning text itself must stay exactly as it is.

Today getApplyWarning builds one long StringBuffer chain. It writes a question line, then "the following will occur", three hard-coded consequence lines, and a closing sentence with the apply time from VMIS_GetEstimatedApplyTime passed through getTimeDescription. The third consequence holds the only dynamic part, the reboot count in words from getRebootMessage. That text is built with doubled backslashes, so it carries literal backslash-n sequences and is meant to be embedded in a quoted string on the client side, probably a confirm dialog. Apart from page1's static warning text, which always says the BCM is rebooted several times, nothing else in the engine produces these consequences. page5 builds its summary with a SummaryTableGenerator, calls stg.generate(out), and ends there.

This leaves a gap. The user sees how many reboots are coming only after choosing Apply, in a dialog they can easily click through. The summary is the last page they review, and it is where they decide. It should state the consequences with the real numbers computed at the moment the page is rendered. By then the region and the DS30 choice, which probably drive getNumberOfReboots, have been made.

The main design question is where the consequence text lives. One option is to copy the three sentences into page5 as HTML literals. That would work today, but the two copies would drift the first time someone rewords one of them. Another option is to call getApplyWarning from page5 and turn its escaped "\\n" sequences into HTML breaks. That couples the HTML to a string format built for a different consumer, and it would also drag the question line "Apply the Quick Start Wizard?" into the page body. I prefer a small private method, getApplyConsequences. It returns the three sentences as plain strings, with the reboot sentence built from getRebootMessage. Both the warning and the summary read from it, so there is one source for the wording and each consumer adds its own formatting.

Reshaping getApplyWarning around that array has to produce exactly the same string as before, because that text may be checked or relied on elsewhere. The old chain emits ", the following will occur: \\n", then "   - The telephony programming will be erased.\\n", "   - The telephony system will be disabled for a period of time.\\n" and "   - The BCM will be rebooted " + message + ".\\n\\n". In the new version, each array entry is appended as "   - " + entry + "\\n", and one more "\\n" is appended after the loop. That reproduces the double escape after the reboot line. The first two lines match character for character, since "will " + "be erased." and "will be " + "disabled for a period of time." join to the same sentences I now write as single literals. The evaluation order also stays the same. apply_time_text is still computed first, and getRebootMessage is called after it, inside getApplyConsequences. If either lookup has side effects in VMIS, they happen in the same order as now.

For the summary side I add a private printApplyNotice(PrintWriter). It prints an opening paragraph naming the wizard through getWizardInstanceTitle, one list item per consequence, a closing list tag, and a sentence with the estimated time from the same getTimeDescription call the warning uses. I put the helper in the JSP support section beside getWizardInstanceTitle, since it writes HTML like the page methods. It stays private: no caller outside the engine needs it, and the public surface of the class does not change.

page5 calls printApplyNotice right after stg.generate(out). The existing comment there still holds: the generator writes nothing until generate is called, so the notice always appears after the complete table and never in the middle of it. I extend that comment to say what follows. I also update the page5 javadoc, which lists the summary order, so it mentions the notice after the CallPilot rows. The getRebootMessage javadoc says the words are for the apply warning, and now they also feed the summary, so it needs the same small correction. The comment in getWizardInstanceTitle says the title appears twice in the apply warning text. That stays true, but the title now also opens the summary notice, so I say so.

Consider an example where a DS30 change is required and the region is the default. getNumberOfReboots probably returns 3 there, so getRebootMessage yields "three times". Today page5 ends with the summary table and says nothing about reboots. The warning reads, in part, "   - The BCM will be rebooted three times.\\n\\n" followed by "The wizard will take approximately ... to apply." With the change, the warning string is identical. page5 then prints, after the table, a paragraph "When you apply the Quick Start Wizard, the following occurs:", three list items ending with "The BCM will be rebooted three times.", and "The wizard will take approximately ... to apply." with the same time description the warning would show.

Now a case where the count falls outside 2 to 4. The javadoc says any other count falls back to "several times". The list item then reads "The BCM will be rebooted several times." and the warning reads the same as before. Neither consumer needs its own fallback, because both rely on getRebootMessage.

On errors, printApplyNotice adds no new failure handling. getRebootMessage swallows node lookup failures inside getNumberOfReboots, and VMIS_GetEstimatedApplyTime is already called without a try in getApplyWarning, so it evidently declares no checked exception. If the time lookup ever threw an unchecked exception, page5 would now fail after the table had been written. getApplyWarning would fail in the same way, so the behaviour is no worse, and hiding it behind a catch would only mask a broken VMIS state.

The notice is computed at render time, not cached. That matters because the estimated apply time and the reboot count depend on selections the user can change by going back to earlier pages. Each visit to the summary should show the current values, and the warning computes them fresh for the same reason. Caching would produce a summary that disagrees with the dialog that follows it.

I considered using present-tense wording on the summary ("is erased") to match other static page text. But the point is one wording for both places, and "will be erased" reads naturally on a page that describes what Apply is about to do. The text contains no user data, so nothing needs HTML escaping. The only dynamic pieces are the reboot words from a fixed set and the time description from the base class.

A test should pin down three things. First, getApplyWarning returns exactly the same string as before for each reboot count, 2, 3, 4 and a fallback. Comparing against the literal old concatenation catches any slip in the escapes. Second, page5's output ends with the notice after the table markup, with three list items and the time sentence. Third, the reboot item in the summary always matches the word the warning uses for the same VMIS state, so the two can never disagree on the page and in the dialog.

@@ -317,7 +317,8 @@
     }
 
     /**
-     * Turns the reboot count into words for the apply warning; 2, 3 and 4 get exact words, and any
+     * Turns the reboot count into words for the apply warning and the summary page notice; 2, 3 and
+     * 4 get exact words, and any
      * other count falls back to "several times".
      */
     protected String getRebootMessage() {
@@ -336,28 +337,45 @@
         return reboot_count_text;
     }
 
+    /**
+     * The consequences of applying the wizard, in the order both the apply warning and the summary
+     * page list them; the last entry carries the current reboot count in words.
+     */
+    private String[] getApplyConsequences() {
+        return new String[] {
+            "The telephony programming will be erased.",
+            "The telephony system will be disabled for a period of time.",
+            new StringBuffer().append("The BCM will be rebooted ")
+                              .append(getRebootMessage())
+                              .append(".")
+                              .toString()
+        };
+    }
+
     public String getApplyWarning() {
         // The estimated apply time from VMIS is turned into text by the base class helper.
         String apply_time_text = AggregationEngine.getTimeDescription(wi.vmis.VMIS_GetEstimatedApplyTime());
 
         // The doubled backslashes put a literal backslash followed by n into the text, not a
         // newline character.
-        return new StringBuffer().append("Apply the ").append(getWizardInstanceTitle())
+        StringBuffer warning = new StringBuffer().append("Apply the ").append(getWizardInstanceTitle())
                                  .append("?\\n\\n")
                                  .append("If you Apply the ")
                                  .append(getWizardInstanceTitle())
-                                 .append(", the following will occur: \\n")
-                                 .append("   - The telephony programming will ")
-                                 .append("be erased.\\n")
-                                 .append("   - The telephony system will be ")
-                                 .append("disabled for a period of time.\\n")
-                                 .append("   - The BCM will be rebooted ")
-                                 .append(getRebootMessage())
-                                 .append(".\\n\\n")
-                                 .append("The wizard will take approximately ")
-                                 .append(apply_time_text)
-                                 .append(" to apply.")
-                                 .toString();
+                                 .append(", the following will occur: \\n");
+
+        // Each consequence becomes an indented line; the extra break after the loop keeps the
+        // blank line before the apply time sentence.
+        String[] consequences = getApplyConsequences();
+        for (int i = 0; i < consequences.length; i++) {
+            warning.append("   - ").append(consequences[i]).append("\\n");
+        }
+
+        return warning.append("\\n")
+                      .append("The wizard will take approximately ")
+                      .append(apply_time_text)
+                      .append(" to apply.")
+                      .toString();
     }
 
 //-----------------------------------------------------------------------------
@@ -450,8 +468,32 @@
 //-----------------------------------------------------------------------------
 
     protected String getWizardInstanceTitle() {
-        // This title appears twice in the apply warning text.
+        // This title appears twice in the apply warning text and once in the summary page notice.
         return "Quick Start Wizard";
+    }
+
+    /**
+     * Prints the consequences of applying the wizard as an HTML list, with the reboot count and
+     * the estimated apply time worked out when the page is rendered.
+     */
+    private void printApplyNotice(PrintWriter out) {
+        String apply_time_text = AggregationEngine.getTimeDescription(wi.vmis.VMIS_GetEstimatedApplyTime());
+
+        out.println(new StringBuffer().append("<P>When you apply the ")
+                                      .append(getWizardInstanceTitle())
+                                      .append(", the following occurs: <UL>")
+                                      .toString());
+
+        String[] consequences = getApplyConsequences();
+        for (int i = 0; i < consequences.length; i++) {
+            out.println(new StringBuffer().append("<LI>").append(consequences[i]).toString());
+        }
+
+        out.println("</UL>");
+        out.println(new StringBuffer().append("The wizard will take approximately ")
+                                      .append(apply_time_text)
+                                      .append(" to apply.<BR><P>")
+                                      .toString());
     }
 
     /**
@@ -741,7 +783,8 @@
 
 
     /**
-     * The summary order is general, LAN, WAN, next hop, DNS, telephony and CallPilot; LAN and WAN
+     * The summary order is general, LAN, WAN, next hop, DNS, telephony and CallPilot, and the
+     * table is followed by a notice of what applying the wizard will do; LAN and WAN
      * rows are labelled with the interface number and the VMIS item name, for example "WAN 2 - "
      * followed by the name of the second WAN's mask item.
      */
@@ -893,8 +936,10 @@
         stg.addMultipleItems(p4_formdata, "CallPilot - ");
 
         // Nothing is written to out until this call, because the generator only collects items
-        // until then.
+        // until then; the apply notice is printed after the complete table.
         stg.generate(out);
+
+        printApplyNotice(out);
     }
 
 
